Drawables shown through setScaledBitmap are stretched whenever their proportions differ from the requested box, so a wide picture looks squashed or elongated. Callers should be able to ask for the picture to fit inside the box undistorted, while existing calls keep today's result.

setScaledBitmap takes a target width and height and divides each by the matching side of loadedBitmap. The two quotients go into matrix.postScale as independent factors, so the result always fills the requested box and any difference in proportions becomes distortion. The comment above the call admits as much. The stretch is baked into the pixels before the view receives the bitmap, so no scaleType set on the ImageView can undo it afterwards.

I want an optional keepAspectRatio argument, last in the signature and false by default, so source calls with three arguments still compile and still get separate factors. When it is true, the smaller of the two factors serves both axes, which makes the picture fit inside the box. Taking the larger would also preserve proportions, but it would overflow the box on one side, which is wrong for a size a caller has probably computed from the available space. Making proportional scaling unconditional would be simpler, yet it would change how current pictures look without anyone asking for it.

Take a 40×20 bitmap and an 80×80 target. Today the factors are 2 and 4, giving 80×80 with the height stretched. That stays the default outcome. With keepAspectRatio set, both factors are 2 and the bitmap is 80×40. For a 40×40 bitmap and the same target both factors are 2 either way, so the option makes no difference there.

The resulting bitmap can now be smaller than the requested box on one side, so the KDoc has to say that the picture is fitted in. An extremely elongated drawable could have its short side shrink to under half a pixel, which createBitmap would probably reject; marker pictures are unlikely to come near that. A test should pin the bitmap size for a wide and a tall source with the option on, and the full 80×80 result with it left out.

@@ -66,11 +66,15 @@
 
 /**
  * Отображение растрового изображения drawable, масштабированного до заданных размеров
+ *
+ * @param keepAspectRatio если true, изображение вписывается в заданные размеры с сохранением
+ * пропорций и может оказаться меньше них по одной из сторон
  */
 fun ImageView.setScaledBitmap(
     @DrawableRes drawableId: Int,
     scaledWidth: Int,
-    scaledHeight: Int
+    scaledHeight: Int,
+    keepAspectRatio: Boolean = false
 ) {
     // If no bitmap is loaded, the view is left with no image.
     val loadedBitmap = context.loadBitmapFromDrawable(drawableId)
@@ -78,11 +82,15 @@
         val width = loadedBitmap.width
         val height = loadedBitmap.height
         val matrix = Matrix()
-        // The x and y factors are separate, so the aspect ratio is not kept. For example, a 40×20
-        // bitmap scaled to 80×80 gets factors 2 and 4.
+        val widthFactor = scaledWidth.toFloat() / loadedBitmap.width
+        val heightFactor = scaledHeight.toFloat() / loadedBitmap.height
+        val fitFactor = minOf(widthFactor, heightFactor)
+        // By default the x and y factors are separate, so the aspect ratio is not kept. For
+        // example, a 40×20 bitmap scaled to 80×80 gets factors 2 and 4. With keepAspectRatio the
+        // smaller factor is used for both, which gives 80×40.
         matrix.postScale(
-            scaledWidth.toFloat() / loadedBitmap.width,
-            scaledHeight.toFloat() / loadedBitmap.height
+            if (keepAspectRatio) fitFactor else widthFactor,
+            if (keepAspectRatio) fitFactor else heightFactor
         )
         val recreatedBitmap =
             Bitmap.createBitmap(loadedBitmap, 0, 0, width, height, matrix, false)
